SkuStock only carries a sku id and a stock figure. Code that builds stock updates has to do all stock arithmetic outside the class: a null stock has to be treated as zero by hand, nothing stops a decrease from driving the stock below zero, and there is no way to ask whether any stock is left. Comparing two entries is also awkward, because value equality treats 5 and 5.0 as different stocks. The class should support building an entry in one step, raising and lowering its stock safely, checking for remaining stock, and comparing stock by numeric value. Existing equality and serialized fields must not change.

Today the class is a plain holder. It has a no-argument constructor, getters and setters for `skuId` and `stock`, and generated-style `equals`, `hashCode` and `toString`. All of its behaviour is about identity and printing. Nothing in it knows that `stock` is a quantity that goes up and down. A list of these objects goes into a stock update request, so callers compute new stock figures somewhere and then copy them in through `setStock`. Each caller has to repeat the same logic: treat a missing stock as zero, add or subtract, and make sure the result does not go negative.

The comment inside `equals` already names the second gap. `BigDecimal.equals` compares scale, so an entry with stock 5 is not equal to one with stock 5.0, even though `compareTo` says the two values are the same. That is the right contract for `equals` and `hashCode`, which must agree with each other. `BigDecimal.hashCode` also depends on scale, so making `equals` numeric would break the hash contract unless I normalised the values. I am leaving `equals`, `hashCode` and `canEqual` exactly as they are. Instead I am adding a separate comparison, `hasSameStock(SkuStock)`, that matches `skuId` exactly and compares stock with `compareTo`. Changing `equals` would also change how these objects behave in sets and maps that may already hold them, and nothing in the task needs that.

For building entries I am adding a two-argument constructor `SkuStock(String skuId, BigDecimal stock)` next to the no-argument one. I keep the no-argument constructor because the request class and any deserializer probably depend on it. Either argument may be null, just as the setters accept null today.

The adjustments are `increaseStock(BigDecimal)` and `decreaseStock(BigDecimal)`. Both return `this`, so several changes can be chained while an entry is being prepared. A null current stock counts as zero, through a private `currentStock()` helper. The setters already allow the field to be null, and "no stock recorded" is the only sensible starting point for an increase. The quantity argument is checked by a private static `requireQuantity`. A null quantity or a negative one throws `IllegalArgumentException`. I reject negatives so that each method does only what its name says. Otherwise "increase by -3" would quietly be a decrease that skips the floor check.

`decreaseStock` computes the remainder before it writes anything. If the remainder's `signum()` is below zero, it throws `IllegalStateException` with a message naming the `skuId`, the current stock and the requested amount. The field then still holds its old value. A failed decrease must not leave a half-applied result, and computing first and assigning last gives that without any extra state.

Example: a fresh entry has `stock` null. `increaseStock(new BigDecimal("3"))` sets it to 3. A following `decreaseStock(new BigDecimal("5"))` computes -2 and throws. Stock stays 3. With the current code the caller would have to do the same null check and comparison itself, and nothing stops `setStock(new BigDecimal("-2"))`. Second example: stock 5 and `decreaseStock(new BigDecimal("5.0"))` gives 0.0, because `BigDecimal.subtract` takes the larger scale. That is not negative, so it is stored. This is why `hasAvailableStock()` uses `signum() > 0` rather than comparing against `BigDecimal.ZERO` with `equals`, which would miss 0.0.

Naming matters because these objects are probably serialized through their bean properties when the request is sent. A method called `isInStock()` or `getCurrentStock()` would very likely be picked up by a JSON mapper as a new `inStock` or `currentStock` field in the payload. That would change what the server receives. So the boolean query is `hasAvailableStock()`, `currentStock()` stays private, and `hasSameStock` takes an argument, so it cannot look like a getter. `toString` stays untouched, so printed output does not change either.

`hasSameStock` handles nulls the same way `equals` does. A null argument gives false. The sku ids must both be null or be equal. Two null stocks match, a null stock against a non-null one does not, and otherwise `compareTo(...) == 0` decides. For example, stock 5 against stock 5.0 with the same `skuId` gives `hasSameStock` true, while `equals` still gives false. An entry with stock 0 and one with stock null do not match. Null means "not set", and `hasSameStock` is a comparison, not an adjustment, so it should not assume zero.

Several comments need updating. The header comment describes the class as a pair with equality and hashing, which becomes incomplete, so it now mentions adjustment and numeric comparison. The `stock` field's doc gains a line saying that null means unset and that adjustments count it as zero. The scale note in `equals` gets a pointer to `hasSameStock`, so anyone reading it finds the numeric alternative.

Nothing outside the class needs to change. The request class keeps holding a `List<SkuStock>` and gets the same getters and setters. Existing callers that use the no-argument constructor and setters keep working as before.

Tests should cover the following. Increasing from null gives exactly the quantity. Increase and decrease chain correctly. A decrease to exactly zero, including a 0.0 result, succeeds, and `hasAvailableStock()` then reports false. An over-decrease throws and leaves `stock` unchanged. Null and negative quantities throw `IllegalArgumentException` from both methods. `hasSameStock` is true for 5 against 5.0 while `equals` stays false, is false for differing `skuId`s or a null argument, and treats null stock as matching only null. A serialization check would show that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string SKU id with a BigDecimal stock quantity and gives null-safe value equality and
- * hashing over both fields.
+ * hashing over both fields. The stock can be raised or lowered without dropping below zero, and
+ * two entries can be compared by numeric stock value regardless of scale.
  */
 package com.priralor.ecrp.opensdk.domain.goods;
 
@@ -17,10 +18,19 @@
     /**
      *
      * 库存
+     * null when unset; stock adjustments count it as zero.
      */
     private BigDecimal stock;
 
     public SkuStock() {
+    }
+
+    /**
+     * Creates an entry for the given sku with the given stock; either may be null.
+     */
+    public SkuStock(String skuId, BigDecimal stock) {
+        this.skuId = skuId;
+        this.stock = stock;
     }
 
     public String getSkuId() {
@@ -37,6 +47,38 @@
 
     public void setStock(BigDecimal stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Adds quantity to the current stock, counting a null stock as zero. The quantity must not be
+     * null or negative.
+     */
+    public SkuStock increaseStock(BigDecimal quantity) {
+        BigDecimal amount = requireQuantity(quantity);
+        this.stock = this.currentStock().add(amount);
+        return this;
+    }
+
+    /**
+     * Takes quantity off the current stock, counting a null stock as zero. The quantity must not be
+     * null or negative and the stock may not drop below zero; on failure the stock is left as it was.
+     */
+    public SkuStock decreaseStock(BigDecimal quantity) {
+        BigDecimal amount = requireQuantity(quantity);
+        BigDecimal remaining = this.currentStock().subtract(amount);
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("insufficient stock for skuId=" + this.skuId + ": "
+                    + this.currentStock() + " < " + amount);
+        }
+        this.stock = remaining;
+        return this;
+    }
+
+    /**
+     * True when the stock is set and greater than zero, whatever its scale.
+     */
+    public boolean hasAvailableStock() {
+        return this.stock != null && this.stock.signum() > 0;
     }
 
     /**
@@ -64,7 +106,8 @@
                 }
 
                 // BigDecimal.equals also checks scale, so stocks of 5 and 5.0 count as different
-                // even though compareTo would call them equal.
+                // even though compareTo would call them equal. Use hasSameStock for a numeric
+                // comparison.
                 Object this$stock = this.getStock();
                 Object other$stock = other.getStock();
                 if (this$stock == null) {
@@ -82,6 +125,27 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SkuStock;
+    }
+
+    /**
+     * Compares skuId exactly and stock by numeric value, so stocks of 5 and 5.0 match here although
+     * equals tells them apart. Null stocks match only each other, and a null argument gives false.
+     */
+    public boolean hasSameStock(SkuStock other) {
+        if (other == null) {
+            return false;
+        }
+        String thisSkuId = this.getSkuId();
+        String otherSkuId = other.getSkuId();
+        if (thisSkuId == null ? otherSkuId != null : !thisSkuId.equals(otherSkuId)) {
+            return false;
+        }
+        BigDecimal thisStock = this.getStock();
+        BigDecimal otherStock = other.getStock();
+        if (thisStock == null || otherStock == null) {
+            return thisStock == otherStock;
+        }
+        return thisStock.compareTo(otherStock) == 0;
     }
 
     /**
@@ -105,4 +169,18 @@
     public String toString() {
         return "SkuStock(skuId=" + this.getSkuId() + ", stock=" + this.getStock() + ")";
     }
+
+    private BigDecimal currentStock() {
+        return this.stock == null ? BigDecimal.ZERO : this.stock;
+    }
+
+    private static BigDecimal requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
